The ID lists read from a TTY configuration file do not reliably match what the file says. A value written with spaces, such as "1, 2", or any stray non-numeric entry throws a NumberFormatException that escapes the constructor, so the caller gets no configuration at all. Calling parseFile a second time appends to the existing lists and keeps stale properties, so IDs repeat. The file handle is also never closed. After parsing, the three lists should hold exactly the valid IDs of the last file read. Spacing and bad entries should not abort loading, and duplicate IDs under one key should count once.

Today parseFile opens a FileInputStream named from the part of the device path starting at "tty", loads it into the shared props object and, for each of SYMPHONIE, QUARTET and QUARTET2 that is present, calls parseID. parseID splits the property value on commas with a StringTokenizer and passes each raw token to new Integer, adding the result to one of the three vectors.

The first weakness is in that conversion. The tokenizer splits only on ",", so any whitespace around a comma stays in the token, and new Integer rejects it. parseFile catches only IOException and StringIndexOutOfBoundsException, so the NumberFormatException leaves the constructor. The controller builds the object with new MTParseConfig(comName) and then inspects the sizes of the three vectors. One mistyped entry therefore stops that set-up entirely, even though the rest of the line may be perfectly usable.

The second weakness is repeatability. The vectors are fields that are created once in their initialisers and never reset. props is also loaded on top of whatever it already held. A second call to parseFile re-adds every ID, and a key that has since disappeared from the file is still present in props, so its IDs are added again too. The header comment even warns that IDs can repeat. The third weakness is smaller but belongs to the same area: the stream opened for props.load is never closed, so every re-parse leaks a file handle.

I want the lists to be a faithful picture of the file that was just read. At the top of parseFile I clear all three vectors and props before the try block. The header already promises that a failed read leaves the vectors empty, and clearing first keeps that true on a second call as well, instead of leaving the previous file's IDs in place. I clear the existing vectors rather than replacing them with new ones, so a caller that kept a reference from a getter keeps a live object and sees the new contents.

For the stream, I declare it before the try, assign it inside, and close it in a finally block after the existing catches. An IOException from close is logged the way the other handlers log. The substring and the ".conf" suffix do not change, so the file that gets opened does not change either.

In parseID I decide the target vector once, using the same chain as before: SYMPHONIE, then QUARTET2, and everything else goes to the QUARTET vector. I keep the comment that says so. Inside the loop each token is trimmed, and a token that is empty after trimming is skipped. StringTokenizer already drops empty tokens between adjacent commas, so this check is what handles something like "1, ,2". The conversion is wrapped so that a NumberFormatException is logged with the key and the offending token, and that token is skipped. Before adding, I check whether the target already contains the ID, so "3,3" yields a single 3.

I considered catching NumberFormatException in parseFile instead. That would still throw away every ID after the bad token, and for the SYMPHONIE key it would also skip the QUARTET and QUARTET2 keys entirely. Handling it per token is the only option that keeps the good entries.

I also leave parseID's behaviour unchanged when the property is missing. parseFile only calls it for keys that exist, and adding a silent guard there is not part of this job.

Two examples make the difference concrete. With "SYMPHONIE=1, 2" the present code produces the tokens "1" and " 2", and new Integer(" 2") throws, so the constructor fails. With the new lines the vector is [1, 2]. With "SYMPHONIE=3,4" read and then parseFile called again on the same device, the present code leaves [3, 4, 3, 4]. The new code leaves [3, 4]. A value of "3,x,4" currently throws on "x". It will now give [3, 4] and log one error naming "x".

Callers will notice four things: the constructor no longer throws for malformed IDs, spaced lists parse, duplicates under one key appear once, and re-parsing replaces the lists instead of extending them. The controller only looks at sizes and elements, so all of this is compatible with it. The vectors still hold Integer objects, and the getters return the same fields. I also rewrite the header comment and the comment in parseID, because both currently describe the appending and the escaping exception.

Tests should cover the following. A file containing "1, 2" gives [1, 2]. "3,x,4" gives [3, 4] and does not throw. "5,5" gives [5]. Calling parseFile twice leaves the lists unchanged. Re-parsing after a key has been removed from the file empties that key's list. A path without "tty" still leaves all lists empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file named after the device path and collects comma-separated integer IDs
  * listed under the SYMPHONIE, QUARTET and QUARTET2 keys into three vectors, which the getters
- * return. The constructor parses at once. A failed read leaves the vectors empty, and calling
- * parseFile again appends to them, so IDs can repeat.
+ * return. The constructor parses at once. Each call to parseFile clears the vectors first, so
+ * they hold exactly the IDs of the last file read; a failed read leaves them empty. Tokens are
+ * trimmed, blank or non-numeric ones are skipped, and an ID listed twice under a key is kept once.
  */
 package com.briberia.communicator;
 
@@ -32,6 +33,14 @@
 
     public void parseFile(String _tty) {
         String strTempFrameType = null;
+        FileInputStream strm = null;
+
+        // Every call starts from scratch, so the vectors and properties reflect only the file
+        // read now and never keep IDs or keys left over from an earlier call.
+        vectSymphonieID.clear();
+        vectQuartetID.clear();
+        vectQuartet2ID.clear();
+        props.clear();
 
         try {
             // The name is cut from "tty" onward, so "/dev/ttyS0" opens "ttyS0.conf" relative to
@@ -39,7 +48,7 @@
             // is caught below; that log entry is suppressed when the icontrol.solo system property
             // is true.
             String file = _tty.substring(_tty.indexOf("tty"));
-            FileInputStream strm = new FileInputStream(file + ".conf");
+            strm = new FileInputStream(file + ".conf");
             props.load(strm);
 
 
@@ -63,23 +72,45 @@
 
         catch (IOException ex) { log.error("parseFile",ex);}
          catch (StringIndexOutOfBoundsException ex) { if (!Boolean.getBoolean("icontrol.solo")) log.error("parseFile cannot find \"tty\" substring in " + _tty, ex);}
+        finally {
+            if (strm != null) {
+                try { strm.close(); } catch (IOException ex) { log.error("parseFile close", ex); }
+            }
+        }
     }
 
     public void parseID(String _frameType) {
-        // Each token is passed straight to new Integer, so spaces or non-numbers such as "1, 2"
-        // throw a NumberFormatException. parseFile does not catch it, so it escapes the
-        // constructor.
+        // Each token is trimmed, so "1, 2" gives 1 and 2, and a token that is blank after
+        // trimming is skipped. A token that is not an integer is logged and skipped instead of
+        // aborting the parse, and an ID already listed under the same key is not added again.
+        Vector target;
+        if (_frameType.equals("SYMPHONIE")) {
+            target = vectSymphonieID;
+        } else if(_frameType.equals("QUARTET2")) {
+            target = vectQuartet2ID;
+        } else { // QUARTET for instance
+            // Any frame type other than SYMPHONIE and QUARTET2 lands in the QUARTET vector.
+            target = vectQuartetID;
+        }
+
         StringTokenizer st = new StringTokenizer(props.getProperty(_frameType), ",");
 
-        while (st.hasMoreElements()) {
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
 
-            if (_frameType.equals("SYMPHONIE")) {
-                vectSymphonieID.add(new Integer((String) st.nextElement()));
-            } else if(_frameType.equals("QUARTET2")) {
-                vectQuartet2ID.add(new Integer((String) st.nextElement()));
-            } else { // QUARTET for instance
-                // Any frame type other than SYMPHONIE and QUARTET2 lands in the QUARTET vector.
-                vectQuartetID.add(new Integer((String) st.nextElement()));
+            Integer id;
+            try {
+                id = new Integer(token);
+            } catch (NumberFormatException ex) {
+                log.error("parseID ignores invalid " + _frameType + " ID \"" + token + "\"", ex);
+                continue;
+            }
+
+            if (!target.contains(id)) {
+                target.add(id);
             }
         }
     }
